When WeChat refuses a binding step, for example because the authorization code is expired or already used, its reply is treated as a good one. Binding carries on without a token or a profile, and the user never learns what WeChat objected to.

A refused or incomplete WeChat reply should end the binding at that step, close the loading dialog and send nothing further. The message should distinguish an authorization that must be redone, a busy WeChat service, and any other refusal, which shows WeChat's error number. Successful binding and the existing network-failure message stay as they are.

The WeChat binding is a chain of requests, and both WeChat steps share one blind spot. They treat arrival in onSuccess as proof that WeChat said yes. WeChat's sns calls do not work that way: a refusal is an ordinary reply whose JSON body holds errcode and errmsg in place of the fields that were asked for. The HTTP exchange itself succeeds, so onError is not where such a refusal turns up.

In the token step, the callback parses the reply, reads access_token and openid with getString, and calls addNetVWinfo with whatever came back. The comment there already admits that a reply lacking either field only passes nulls on. The catch does not help, because fastjson returns null for a missing key and throws nothing.

The profile step has the same gap one link later. It maps the reply straight onto WXBeenB and then picks bindInfo or bindInfo2 by wxBindType. An error body is valid JSON, so the mapping probably gives an object with its profile fields unset, and that object goes on towards our own server as if it were a WeChat profile. Whatever message the user finally sees then comes from the wrong party, about the wrong problem.

Take a concrete token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines accessToken and openid are both null, addNetVWinfo(null, null) runs, and a second WeChat call goes out that has no chance of working. Under the new lines wxRefusal reads 40029, returns "微信授权已失效，请重新授权", stopWxBind shows it and dismisses the dialog, and the callback returns before addNetVWinfo is reached.

Now take a profile reply of {"errcode":45011,"errmsg":"api minute-quota reach limit"}. Today it is mapped onto WXBeenB and dispatched to one of the bind methods. With the change the raw reply is examined before the mapping, the user sees "微信服务繁忙，请稍后重试", and neither bind method is called. A good reply with an openid and no errcode makes wxRefusal return null, and the code below runs as it does now.

I want the user's next action to decide the grouping, so there are three outcomes. An invalid code (40029), a used code (40163) and an expired access token (42001) all need a fresh authorization. A busy system (-1) and a rate limit (45011) need patience. Everything else is most likely a configuration matter the user cannot fix, so the message is "微信授权失败" with the number appended, for example "微信授权失败(40013)", which gives support something to work with.

I considered showing errmsg directly, since WeChat supplies it. It is terse English text meant for developers, while every message in these callbacks is Chinese and written for users, so I map the codes instead. I also considered testing only for missing fields and skipping errcode. That would stop the chain, but it would leave one vague message for three different situations, which is half of what is wrong now.

The missing-field test still earns its place as a second line. A reply of {} has no errcode, which getIntValue reads as 0, so on errcode alone it would pass as success. With the required names handed in, the token step demands access_token and openid, and {} gives the plain "微信授权失败" without a number. An empty string counts as missing too, since it is no more usable than an absent value.

For the profile step I require only openid. It is tempting to add unionid, but WeChat returns that only for apps attached to an open platform account, and whether our server insists on it is its decision. Demanding it here could break a binding that works today. Nickname and avatar are likewise left alone, because a sparse profile is still a profile.

The checks belong inside the existing try blocks. An empty body makes JSON.parseObject return null, and reading errcode from it then throws, which lands in the catch and shows "网络连接失败，请稍后重试". An errcode that is not a number ends the same way. That keeps the present treatment of unreadable replies, and the new messages are reserved for replies that can be read and that say no or lack a required field.

With another exit in each step, the pair of showMessage followed by promptDialog.dismiss would appear six times across the two callbacks. Forgetting the second half leaves the loading dialog up, because onFinished does nothing in these steps. So I put the pair in stopWxBind and let the catches and the onError methods use it as well. Their text and order stay the same, and the onError comment about dismissing the dialog needs to name the new route.

The profile reply gets parsed twice, once as a JSONObject for the check and once into WXBeenB. I accept that: the body is small, and adding error fields to WXBeenB would push a concern of this chain into a data class that probably serves other code. Both helpers are private, and addNetVWToken and addNetVWinfo keep their signatures. The account screen constructs the presenter with itself and calls checkBind, getUserIntegralInfo and getBind, none of which this touches.

I am deliberately not retrying on a busy reply. A retry would need a delay and a limit, and the loading dialog would stay up meanwhile. I also leave the fragment's isbindWX flag alone: setting it again after a refusal could let a spent code be submitted twice. It is probably set when the user starts a new authorization, and that should be checked by hand by binding again after a refused attempt.

Tests should pin the reply reading first: 40029, 40163 and 42001 give the redo message, -1 and 45011 the busy one, 40013 the numbered one, {} the plain one, and a full reply gives null, with or without an errcode of 0. At the chain level, a refused token reply must not start the profile request, a refused profile reply must reach neither bindInfo nor bindInfo2 for either wxBindType branch, and both must dismiss the dialog. A malformed body should still produce the network message.

@@ -46,6 +46,16 @@
      * callback arrives last.
      */
     public static int isbind = 1;
+    // errcode values that WeChat documents for the two sns calls of the binding chain. Any other
+    // non-zero value is shown to the user by number.
+    private static final int WX_ERR_BUSY = -1;
+    private static final int WX_ERR_CODE_INVALID = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_TOKEN_EXPIRED = 42001;
+    private static final int WX_ERR_TOO_FREQUENT = 45011;
+    private static final String WX_MSG_EXPIRED = "微信授权已失效，请重新授权";
+    private static final String WX_MSG_BUSY = "微信服务繁忙，请稍后重试";
+    private static final String WX_MSG_FAILED = "微信授权失败";
     AdminFrament2 frament;
     /**
      * Loading dialog owned by this presenter, used by checkBind and getUserIntegralInfo. The
@@ -81,9 +91,14 @@
                 Log.e("result", "result");
                 try {
                     // A parse failure, or an exception thrown while addNetVWinfo sets up its
-                    // request, lands in the catch below. A reply that lacks access_token or openid
-                    // only passes nulls on.
+                    // request, lands in the catch below. A refusal, or a reply that lacks
+                    // access_token or openid, ends the chain here.
                     JSONObject tokenJson = JSON.parseObject(string);
+                    String refusal = wxRefusal(tokenJson, "access_token", "openid");
+                    if (refusal != null) {
+                        stopWxBind(refusal);
+                        return;
+                    }
                     String accessToken = tokenJson.getString("access_token");
                     String openid = tokenJson.getString("openid");
                     // Success does not dismiss the loading dialog here. It stays up through
@@ -91,17 +106,15 @@
                     // path.
                     addNetVWinfo(accessToken, openid);
                 } catch (Exception e) {
-                    frament.showMessage("网络连接失败，请稍后重试");
-                    frament.promptDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // onFinished is empty in this chain step, so each failure path must dismiss the
-                // fragment's dialog itself.
-                frament.showMessage("网络连接失败，请稍后重试");
-                frament.promptDialog.dismiss();
+                    stopWxBind("网络连接失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // onFinished is empty in this chain step, so each failure path must go through
+                // stopWxBind, which dismisses the fragment's dialog.
+                stopWxBind("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -127,6 +140,14 @@
             public void onSuccess(String string) {
                 Log.e("result", "result");
                 try {
+                    // The raw reply is checked before it is mapped, because a refusal is valid JSON
+                    // too and must not be sent on as a profile. unionid is not required, since
+                    // WeChat leaves it out for some apps.
+                    String refusal = wxRefusal(JSON.parseObject(string), "openid");
+                    if (refusal != null) {
+                        stopWxBind(refusal);
+                        return;
+                    }
                     WXBeenB info = JSON.parseObject(string, WXBeenB.class);
                     // wxBindType 0 selects bindInfo, which posts to REGISTER_WECHAT with user*
                     // parameter names. Any other value selects bindInfo2, which posts to
@@ -139,27 +160,65 @@
                 } catch (Exception e) {
                     // Catches parse errors and any exception thrown while bindInfo or bindInfo2
                     // builds its request, then closes the chain's dialog.
-                    frament.showMessage("网络连接失败，请稍后重试");
-                    frament.promptDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                frament.showMessage("网络连接失败，请稍后重试");
-                frament.promptDialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                    stopWxBind("网络连接失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                stopWxBind("网络连接失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Checks a WeChat reply for a refusal. WeChat refuses a call with an ordinary reply that holds
+     * a non-zero errcode in place of the requested fields, so it arrives in onSuccess. Returns the
+     * message to show, or null when there is no error and every required field is present.
+     */
+    private String wxRefusal(JSONObject reply, String... requiredFields) {
+        // A missing errcode reads as 0, the value that means no error.
+        int errcode = reply.getIntValue("errcode");
+        switch (errcode) {
+            case 0:
+                break;
+            case WX_ERR_CODE_INVALID:
+            case WX_ERR_CODE_USED:
+            case WX_ERR_TOKEN_EXPIRED:
+                // Only a fresh authorization by the user helps here.
+                return WX_MSG_EXPIRED;
+            case WX_ERR_BUSY:
+            case WX_ERR_TOO_FREQUENT:
+                return WX_MSG_BUSY;
+            default:
+                return WX_MSG_FAILED + "(" + errcode + ")";
+        }
+        for (String field : requiredFields) {
+            String value = reply.getString(field);
+            if (value == null || value.isEmpty()) {
+                return WX_MSG_FAILED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the WeChat chain before a bind request is sent: shows the message and closes the
+     * fragment's loading dialog.
+     */
+    private void stopWxBind(String message) {
+        frament.showMessage(message);
+        frament.promptDialog.dismiss();
     }
 
     public void getNetDateDj() {
